Collecting the flow from UpdateCastIdUseCase or UpdateEventIdUseCase runs the repository update in the collector's own coroutine. If that coroutine is cancelled while the update is in progress, for example because a screen closes, the cancellation reaches the update too, and the new cast or event position can be lost.

Once such an update has started, it should run to completion. A collector cancelled beforehand should still start no update. Cancelling or timing out during an update will therefore wait for it to finish, and the cancelled collector still receives no row count. Uncancelled collections should behave as they do today.

Both update use cases return a cold flow whose block calls the repository and then emits the result. Nothing separates the call from the collector, so repository.updateCast and repository.updateEvent run directly in the collecting coroutine and under its Job. If those functions suspend, which is probable for a Room-backed repository but still has to be checked, cancelling the collector cancels them at their next suspension point. Whether the row is written then depends on timing.

That is a poor fit for these particular values. An update of the last cast id or the event id and count is a small bookkeeping write, and the collector is probably a UI coroutine that ends when the user leaves. The caller has already decided that the new position should be stored, so losing it leaves the label out of date. The guarantee I want is narrow: once the repository call has started, it finishes. Everything before that point stays cancellable.

The simplest way to get this is to run the call inside withContext(NonCancellable) and emit after that block returns. The emission has to stay outside, because a flow builder does not allow emitting from a different coroutine context. The other candidate is launching the write in an application-wide scope. That would need a scope passed to both providers, would change their signatures, and would need extra care to bring failures back to the collector. With withContext, an exception from the repository still propagates through the collection as it does now.

NonCancellable has one side effect that I need to handle. If a flow is collected in a coroutine that is already cancelled, a suspending repository call today most likely notices this and gives up, whereas inside NonCancellable it would go ahead and write. I therefore check the collector's context with ensureActive just before the protected block. Both flows need the same three steps in the same order, so I put them in one private helper, and each use case only supplies its repository call. The provider signatures do not change.

Take updateCast with a lastCastId of 42 and a categoryId of 7, where the collector is cancelled while the repository call is suspended. Under the present lines the call receives the cancellation, so 42 may never be stored for category 7, and nothing is emitted. Under the new lines the call runs to its end and 42 is stored if the row exists. The following emit then finds the collector cancelled and throws a CancellationException, so the row count is still not delivered. If nobody cancels and one row matches, both versions emit 1 and complete.

There is a cost: a cancelled collector now finishes only after the write does, and a caller's withTimeout no longer cuts a write short. For an update of a single label I consider that acceptable, but it is the reason the protected block contains the repository call and nothing else. The flows also remain cold. An uncollected flow writes nothing and a second collection writes again, so the existing remark about deferred execution is still correct, and I move it to the helper, where it covers both use cases. The description at the top of the file should mention the new guarantee as well.

Tests should use a fake repository whose update suspends on a CompletableDeferred. One case cancels the collector during the update, releases the deferred, and checks that the fake recorded a completed write while the collector received no value. A second case collects from an already cancelled coroutine and checks that the repository is never called. A third collects normally and checks for exactly one emission equal to the repository's result. For updateEvent the test should also confirm that targetId, totalCount and categoryId arrive in that order.

@@ -2,7 +2,8 @@
  * Supplies Hilt with the category update-label use cases, each a lambda over one
  * CategoryUpdateLabelRepository. Reads convert stored entities to domain objects, and inserts
  * convert the other way. The two update use cases put their repository call inside a cold flow
- * that emits the updated row count once.
+ * that emits the updated row count once. Once started, that call finishes even if the collecting
+ * coroutine is cancelled.
  */
 package com.galtevik.glowmee.domain.local.room.label.category.di
 
@@ -14,8 +15,13 @@
 import com.galtevik.glowmee.domain.local.room.label.category.InsertCategoryUpdateLabelUseCase
 import com.galtevik.glowmee.domain.local.room.label.category.UpdateCastIdUseCase
 import com.galtevik.glowmee.domain.local.room.label.category.UpdateEventIdUseCase
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
@@ -43,24 +49,30 @@
     @Provides
     fun provideUpdateCastIdUseCase(repository: CategoryUpdateLabelRepository): UpdateCastIdUseCase {
         return UpdateCastIdUseCase { lastCastId, categoryId ->
-            flow {
-                // Runs only when the flow is collected, and again on every new collection, so an
-                // uncollected flow changes nothing.
-                val rowsUpdated = repository.updateCast(lastCastId, categoryId)
-                emit(rowsUpdated)
-            }
+            uninterruptedUpdateFlow { repository.updateCast(lastCastId, categoryId) }
         }
     }
 
     @Provides
     fun provideUpdateEventUseCase(repository: CategoryUpdateLabelRepository): UpdateEventIdUseCase {
         return UpdateEventIdUseCase { targetId, totalCount, categoryId ->
-            flow {
-                // Uses the same deferred pattern: all three arguments pass straight through, and
-                // the single emission is the repository's result.
-                val rowsUpdated = repository.updateEvent(targetId, totalCount, categoryId)
-                emit(rowsUpdated)
-            }
+            uninterruptedUpdateFlow { repository.updateEvent(targetId, totalCount, categoryId) }
         }
     }
+
+    /**
+     * Returns a flow whose single emission is the result of [update].
+     *
+     * Runs only when the flow is collected, and again on every new collection, so an uncollected
+     * flow changes nothing. Cancelling the collector before [update] starts prevents it from
+     * running; cancelling later waits for [update] to finish.
+     */
+    private fun <T> uninterruptedUpdateFlow(update: suspend () -> T): Flow<T> = flow {
+        // NonCancellable would hide an earlier cancellation, so check for it first.
+        currentCoroutineContext().ensureActive()
+        val rowsUpdated = withContext(NonCancellable) { update() }
+        // Stays outside NonCancellable: a flow must emit in the collector's own context, and a
+        // collector cancelled in the meantime gets a CancellationException here.
+        emit(rowsUpdated)
+    }
 }
